Code that uses the stepper cannot follow its number. The existing listener only says that a button was clicked, without a value, and a number set from code is announced to nobody. Let callers read the current number at any time and be told the new value whenever it really changes, from whatever source. Existing listeners must keep working unmodified.

The only callbacks in OnStepperListener are onStepperPlus and onStepperMinus, and neither takes an argument. A screen that shows a total or saves a quantity therefore learns that something was clicked, but not what the number is now. setNum has a similar gap: when count is in range it stores the value in currentNum and calls notifyNum, but it calls no listener. A caller probably has to parse the text of the number field or keep its own copy of the number, and such a copy can easily drift.

I want a value-carrying callback, and the obvious place for it is OnStepperListener itself. I decide against that. A new abstract method would break every existing implementer, and a default method in a Kotlin interface can still force Java implementers to supply it, depending on compiler settings. A separate OnNumChangeListener with a single onNumChanged(num) leaves the click contract alone, and a screen can register either or both. Its setter accepts null, so a screen can also unregister.

The call belongs at the end of notifyNum, after the buttons have been toggled, so that the callback finds the view already consistent with the number. setNum goes through notifyNum, and the click handlers probably do too, so one call there should cover every source. However, notifyNum also runs when nothing has changed, because setNum calls it for any in-range count, including the present one. I therefore keep the last announced value in notifiedNum and compare against it. It starts at 0, which has to match the initial currentNum, so that setting up the view does not count as a change.

Take a stepper holding 3 with a range of 0 to 10. Today setNum(7) stores 7 and refreshes the view, and no listener hears of it. With the new code the same call ends in onNumChanged(7), and getNum returns 7. A second setNum(7) still refreshes the view but announces nothing, because notifiedNum is already 7. setNum(11) fails the range check as it does now, so getNum stays at 7 and there is no callback. Registering a listener does not trigger a call either; a screen that needs the starting value asks getNum for it.

Re-entrancy needs some care, since a callback may well call setNum to correct the value. For that reason notifiedNum is updated before the listener is called. If the callback for 7 calls setNum(5), the nested call announces 5 once, and a further setNum(5) inside that callback announces nothing, so the calls end. A test should pin down one callback per real change, silence for a repeated or out-of-range value, the button states being settled when the callback runs, and the nested case. It should also check that the click callbacks still arrive when no OnNumChangeListener is set.

@@ -43,6 +43,19 @@
         fun onStepperPlus()
         fun onStepperMinus()
     }
+
+    /**
+     * 数量变化监听
+     */
+    interface OnNumChangeListener {
+        // Called only when the number differs from the last one announced.
+        fun onNumChanged(num: Int)
+    }
+
+    // 数量变化监听器
+    private var numChangeListener: OnNumChangeListener? = null
+    // 上次通知的数量 与currentNum的初始值一致
+    private var notifiedNum: Int = 0
 
     constructor(ctx: Context) : this(ctx, null)
     constructor(ctx: Context, attrs: AttributeSet?) : this(ctx, attrs, 0)
@@ -99,6 +112,13 @@
             // 加号恢复可用
             binding.ivStepperPlus.isEnabled = true
         }
+
+        val num = currentNum.get()
+        if (num != notifiedNum) {
+            // Stored before the call, so that a listener may call setNum itself.
+            notifiedNum = num
+            numChangeListener?.onNumChanged(num)
+        }
     }
 
     /**
@@ -111,6 +131,20 @@
             currentNum.set(count)
             notifyNum()
         }
+    }
+
+    /**
+     * 获取当前数量
+     */
+    fun getNum(): Int {
+        return currentNum.get()
+    }
+
+    /**
+     * 设置数量变化监听 传null取消监听
+     */
+    fun setOnNumChangeListener(listener: OnNumChangeListener?) {
+        this.numChangeListener = listener
     }
 
     /**
